Service methods that want to read a response as plain bytes or plain text have to declare ResponseBody and unwrap it themselves, because a declared java.io.InputStream or java.io.Reader gets no built-in converter. Please support both as response types without any serialization library. By default the content should be fully in memory and the connection released; with @Streaming it should be read live, and the caller closes it. Only these exact types count, not subclasses. Request bodies stay as they are. An application's own converter for these two types may now be bypassed, which is acceptable.

The response side picks a converter by comparing the declared type with a short list of classes. ResponseBody gets a buffering or a streaming converter, Void gets one that discards the body, Kotlin Unit is looked at after that, and the header comment says that any other type gets null. InputStream and Reader fall into that last group today.

That is an odd gap, given what this class is for. It exists for bodies that need no serialization library, and a byte stream or a character stream is exactly such a body: OkHttp's ResponseBody already offers byteStream() and charStream(). A service author who wants one of them has to declare ResponseBody, carry that type through their own code and call the accessor at the far end. When null comes back from here, the lookup probably moves on to the registered factories, and a JSON factory has nothing sensible to do with an abstract class like InputStream.

The first thing I need to settle is who owns the connection. ResponseBody already has a clear rule: buffered unless @Streaming is present. Both new types should follow the same rule, since an interface author will expect one annotation to mean one thing. Always handing out a live stream would be less code, but anyone who forgot to close it would hold a connection open, and the annotation would silently mean nothing for these types.

So each type gets two converters, chosen with the same Utils.isAnnotationPresent test that ResponseBody uses. I considered one class per type with a boolean field for the mode. That would be a little shorter, but the nested converters here are stateless singletons held in INSTANCE, and the existing buffering and streaming pair is already split into two classes. Keeping that shape lets the choice read the same way in all three branches.

For the buffered case I don't want a second copy of the buffer-then-close logic. BufferingResponseBodyConverter already calls Utils.buffer, and its comment states that the original body is closed whether or not buffering succeeds. The new buffered converters call its convert method and then take byteStream() or charStream() from the result. What the caller receives reads from memory, so never closing it costs no connection. This also keeps the failure path in one place: if buffering fails, the exception leaves from that same method and no stream is created.

Because that cleanup now serves three converters instead of one, its comment should say so. Otherwise someone could later loosen it with only ResponseBody in mind and leak connections through the stream types.

For the streaming case the converter simply returns value.byteStream() or value.charStream(). Nothing is read in advance and nothing is closed. The caller has no ResponseBody in hand any more, only the stream, so closing the stream has to be enough. With OkHttp it is: closing either one closes the underlying source. I want that stated on the converters, since it is the one duty the caller takes on.

Text decoding deserves a thought. charStream() decodes with the charset from the body's content type and falls back to UTF-8, so the Reader converters need no charset handling of their own. In the buffered case this depends on the buffered copy keeping the content type of the source, which Utils.buffer probably does; a test with a charset other than UTF-8 should check it.

Take a method declared to return InputStream, without @Streaming, whose response has content type text/plain; charset=ISO-8859-1 and the five bytes 68 E9 6C 6C 6F. Under the present lines the type is neither ResponseBody nor Void, nor is it Unit, so this factory answers null. Under the new lines it answers BufferingInputStreamConverter.INSTANCE, and the caller reads those same five bytes from memory with the original body already closed.

Now declare Reader with @Streaming for the same response. Today the answer is null again. Afterwards StreamingReaderConverter.INSTANCE is chosen, the body is still open when convert returns, and reading gives the five characters h, é, l, l, o. If the header had named no charset, the lone E9 byte would be decoded as UTF-8 and come out as a replacement character, which is what ResponseBody.charStream() gives anyone who calls it directly.

The match stays an identity comparison. A method declared to return BufferedReader or FileInputStream is not picked up, and it must not be: the converter hands back whatever OkHttp creates, and assigning that to a narrower type would fail with a ClassCastException at the call site. The present comment speaks only of a subclass of ResponseBody, so it has to cover all of these comparisons, and BufferedReader is a helpful example to name there.

One consequence can be noticed from outside. The built-in factory is probably consulted before the ones an application registers, so a custom converter for exactly InputStream or Reader would no longer be reached. I accept that because the task does, and because these two types have one obvious meaning. The same reasoning keeps me away from String and byte[]: JSON converters handle those today, with quoting or array syntax, and taking them over would change results for working services.

I leave the request side alone. An uploaded InputStream raises questions of its own, such as unknown length and whether it can be replayed on a retry, and none of them has an answer as natural as the one for responses. The header comment already says that request conversion returns null for anything other than RequestBody, and that stays true. Its response half does need a sentence on the two new types.

Tests should cover both types with and without @Streaming. The buffered ones should assert that the source body is closed once convert returns and that the content is still readable afterwards. The streaming ones should assert that it is open until the returned stream or reader is closed. I would add a buffered read that fails midway, expecting the exception and a closed body, a Reader response in ISO-8859-1, and a check that BufferedReader still gets null from this factory.

@@ -1,14 +1,17 @@
 /*
  * Supplies default converters for bodies that need no serialization library. responseBodyConverter
  * chooses by the exact declared type: a raw ResponseBody is either buffered or, with @Streaming,
- * passed through as is. Void and Kotlin Unit close the body and drop it, and any other type gets
- * null. requestBodyConverter passes RequestBody values through unchanged and returns null for
+ * passed through as is. InputStream and Reader follow the same rule and expose the body as raw
+ * bytes or as decoded text. Void and Kotlin Unit close the body and drop it, and any other type
+ * gets null. requestBodyConverter passes RequestBody values through unchanged and returns null for
  * anything else. Each nested converter is a stateless singleton held in INSTANCE.
  */
 package retrofit2;
 
 import annotations.Streaming;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -31,12 +34,24 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        // This is an identity comparison, so a subclass of ResponseBody or a parameterized type
-        // does not match.
+        // These are identity comparisons, so a subclass of one of the classes (BufferedReader, for
+        // example) or a parameterized type does not match.
         if (type == ResponseBody.class) {
             return Utils.isAnnotationPresent(annotations, Streaming.class)
                     ? StreamingResponseBodyConverter.INSTANCE
                     : BufferingResponseBodyConverter.INSTANCE;
+        }
+        // The stream types follow the same rule as ResponseBody: in memory unless @Streaming asks
+        // for the live body.
+        if (type == InputStream.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class)
+                    ? StreamingInputStreamConverter.INSTANCE
+                    : BufferingInputStreamConverter.INSTANCE;
+        }
+        if (type == Reader.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class)
+                    ? StreamingReaderConverter.INSTANCE
+                    : BufferingReaderConverter.INSTANCE;
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
@@ -91,7 +106,8 @@
 
         @Override
         public ResponseBody convert(ResponseBody value) {
-            // The finally closes the original body whether or not buffering succeeds.
+            // The finally closes the original body whether or not buffering succeeds. The buffering
+            // InputStream and Reader converters rely on this too.
             try {
                 // Buffer the entire body.
                 return Utils.buffer(value);
@@ -101,6 +117,18 @@
         }
     }
 
+    /** Reads the entire body into memory and exposes its bytes. */
+    static final class BufferingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final BufferingInputStreamConverter INSTANCE = new BufferingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // The original body is already closed here, so a stream that is never closed holds no
+            // connection.
+            return BufferingResponseBodyConverter.INSTANCE.convert(value).byteStream();
+        }
+    }
+
     static final class StreamingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
         static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
 
@@ -112,6 +140,17 @@
         }
     }
 
+    /** Exposes the bytes of the live body without reading them in advance. */
+    static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // The caller never sees the body itself; closing the stream closes it.
+            return value.byteStream();
+        }
+    }
+
     static final class ToStringConverter implements Converter<Object, String> {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -119,6 +158,31 @@
         public String convert(Object value) {
             // A null value throws NullPointerException here.
             return value.toString();
+        }
+    }
+
+    /**
+     * Reads the entire body into memory and exposes it as text, decoded with the charset of its
+     * content type or UTF-8 if there is none.
+     */
+    static final class BufferingReaderConverter implements Converter<ResponseBody, Reader> {
+        static final BufferingReaderConverter INSTANCE = new BufferingReaderConverter();
+
+        @Override
+        public Reader convert(ResponseBody value) {
+            // As with the InputStream case, the original body is already closed here.
+            return BufferingResponseBodyConverter.INSTANCE.convert(value).charStream();
+        }
+    }
+
+    /** Exposes the live body as text, decoded in the same way but only as it is read. */
+    static final class StreamingReaderConverter implements Converter<ResponseBody, Reader> {
+        static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+        @Override
+        public Reader convert(ResponseBody value) {
+            // The caller never sees the body itself; closing the reader closes it.
+            return value.charStream();
         }
     }
 
